The recording tests cover only the straight paths: record and save once, discard after two confirmations, pause and continue, reset after confirming. Several paths a rider actually takes are never checked. Nothing shows that a second saved recording becomes a separate trip with its own points, that saving a paused recording keeps what was recorded before the pause, or that declining the discard or reset dialogs leaves everything alone. Nor is the menu checked after a real save. Please extend the suite to cover these paths, so regressions in them cannot slip through unnoticed.

Today the suite drives recording through the dashboard's options menu and reads the results back from TripStorage through the points helper. Trip id 0 holds the recording in progress. A save moves its points into a new trip, and a discard drops them. Each test follows one straight path. savedRecordingIsListedAsANewTripWithItsPoints saves once. discardAsksTwiceThenDropsThePoints answers no and then yes. pauseStoresNoPointsUntilContinue pauses and continues. resetSetsTheStatisticsBackToZero confirms the reset. None of them steps off that path. The other branches of the same dialogs, and the state a real save leaves behind, go untested.

The concrete gaps follow from the dialogs the tests already press. The discard flow shows two dialogs, and only the second one's positive button is pressed. Declining that second dialog should leave the three points and the recording alone, but nothing checks it. The reset dialog is only ever confirmed. A negative press that wiped the statistics anyway would pass every test. The save menu item is shown while recording is suspended, as menuShowsWhatTheRecordingStateAllows asserts. Yet no test saves a paused recording. So nothing shows that the points from before the pause survive and the fixes during it stay out. Only one trip is ever saved, so the log is only ever checked with a single row. A bug where a second save overwrote the first trip, or merged the two, would go unnoticed. Finally, the menu test flips state with setRecording and setSuspended directly. It never checks the menu after a save done through the real dialog.

Several of these new tests need the same save sequence: click the save item, grab the latest dialog, check the prefilled name, replace it, and press the positive button. I move that sequence into a helper called save, which takes the screen and the trip name. The first test then calls it instead of spelling out the dialog handling. The check that the dialog comes with a non-empty name moves into the helper along with the rest. So every save in the suite now asserts it, not just one. That tightens the check rather than loosening it. The comment beside it now says the name "is replaced here", since the helper does the replacing. Reading the log back also repeats, so a second helper, savedTrips, opens TripsLogActivity and returns its list adapter. I keep the opened activity in a local variable typed as TripsLogActivity, exactly as the first test does today, rather than chaining the call. That way the helper does not depend on how open infers its return type.

For two trips, I record eight fixes and save them as "Morning ride", then start again and record five fixes saved as "Evening ride". The first test pins eight fixes at four points. The discard and pause tests both pin five fixes at three points. The pause test's second ride comes after an earlier ride in the same test, which suggests a later ride in a test gives the same count as a first one. So I expect the log to have three rows: the list's first row plus one row per trip. I deliberately do not assert which trip sits at position 1. The current test never has to settle the order, and tying the test to it would make it brittle. Instead I walk rows 1 and 2, read each row's NAME with TripStorage.readString and its point count with points(getItemId(row)), and collect them into a map. Then I assert that "Morning ride" maps to 4 and "Evening ride" maps to 3. I also check that trip 0 is empty at the end. This needs java.util.HashMap and java.util.Map imports. I place them after the android block, as their own group.

Within that loop I read the name before calling points. points opens TripStorage, runs a separate query, closes its own cursor and releases the storage. The adapter's cursor is probably untouched by that. Reading the name first still keeps the row's values safe even if it were not.

The discard test gets one more check. After the second dialog is confirmed, savedTrips() must report only one row, the list's first row, so a discard never leaves a trip behind. A new test takes the other branch. It declines both dialogs, then expects three points still in trip 0, one row in the log, and the recording still running. The last expectation is the intent of answering no twice. Dismissing a "really discard?" prompt should not stop the ride.

The pause test is sharpened with assertions on gps().isSuspended(). It should be true right after the pause item, and false right after the continue click. Today the test only infers the state from point counts. An implementation that stored nothing for some other reason would still pass it.

For the paused save, I start recording, ride five fixes, pause, ride five more and then save as "Paused ride". The five fixes before the pause give three points. The five during the pause give none, as pauseStoresNoPointsUntilContinue already establishes. So the log should show two rows, the saved trip at position 1 should hold exactly three points, trip 0 should be empty, and recording should be off. I do not assert anything about the suspended flag after the save. The lines here say nothing about whether saving clears it. I will not guess.

The reset counterpart rides eight fixes and captures tripDistance. The existing reset test already asserts it is above zero after that ride, and I assert the same here. Then it opens the reset item and presses the negative button. The distance must equal the captured value exactly, so the comparison uses a delta of 0f. tripDistance is compared as a float elsewhere in the file, so I keep the captured value as a float.

The menu test after a real save builds a RoboMenu, creates the options menu once, starts recording through the menu, rides three fixes and saves through the helper. It then prepares the menu again and expects only the start item visible. Save, pause and continue must all be hidden, the same check the existing menu test makes for a fresh dashboard. It reuses the visible helper and the pattern the existing test sets up, where the menu is built once and prepared again after each change.

Nothing outside the test class changes. The helpers menu and points keep their behaviour. The existing assertions in the first test stay: four points before saving, recording off, trip 0 empty, zero distance, two rows, the name at position 1 and four points in the saved trip. Only the way the dialog is pressed and the log is opened moves into the new helpers.

One thing to keep in mind is that the save and menu items are clicked through clickMenuItem even when they might be hidden. That is already how the existing tests drive every menu item, though none of them drives a second start. Robolectric dispatches the selection regardless of visibility, so starting a second recording after a save works the same way the first start does. I also open TripsLogActivity more than once in some tests. Activities opened through open are probably torn down by the base class's closeAll like the others, so no extra cleanup should be needed.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -52,28 +55,36 @@
 		return menu.findItem(item).isVisible();
 	}
 
-	@Test
-	public void savedRecordingIsListedAsANewTripWithItsPoints() {
-		Activity screen = fromMenu(R.id.mainmenu_twobigtwosmall);
-		menu(screen, R.id.menu_start_recording);
-		assertTrue(gps().isRecording());
-		ride(8);
-		// Eight fixes one second apart leave four stored points, so not every fix is kept.
-		assertEquals(4, points(0));
+	private void save(Activity screen, String tripName) {
 		menu(screen, R.id.menu_save_recording);
 		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
 		EditText name = (EditText) save.findViewById(R.id.textinput_dialog_text);
-		// The save dialog comes with a name already filled in, which the test replaces.
+		// The save dialog comes with a name already filled in, which is replaced here.
 		assertFalse(name.getText().toString().isEmpty());
-		name.setText("Morning ride");
+		name.setText(tripName);
 		press(save, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private ListAdapter savedTrips() {
+		TripsLogActivity log = open(TripsLogActivity.class, new Intent());
+		return log.getListAdapter();
+	}
+
+	@Test
+	public void savedRecordingIsListedAsANewTripWithItsPoints() {
+		Activity screen = fromMenu(R.id.mainmenu_twobigtwosmall);
+		menu(screen, R.id.menu_start_recording);
+		assertTrue(gps().isRecording());
+		ride(8);
+		// Eight fixes one second apart leave four stored points, so not every fix is kept.
+		assertEquals(4, points(0));
+		save(screen, "Morning ride");
 		assertFalse(gps().isRecording());
 		// After saving, the current trip is empty and the statistics start again from zero.
 		assertEquals(0, points(0));
 		assertEquals(0f, gps().getTripStats().tripDistance, 0f);
 
-		TripsLogActivity log = open(TripsLogActivity.class, new Intent());
-		ListAdapter trips = log.getListAdapter();
+		ListAdapter trips = savedTrips();
 		// Two rows: the list's first row, and the saved trip at position 1, whose item id is the
 		// new trip's id.
 		assertEquals(2, trips.getCount());
@@ -83,6 +94,30 @@
 	}
 
 	@Test
+	public void eachSavedRecordingBecomesItsOwnTrip() {
+		Activity screen = fromMenu(R.id.mainmenu_twobigtwosmall);
+		menu(screen, R.id.menu_start_recording);
+		ride(8);
+		save(screen, "Morning ride");
+		menu(screen, R.id.menu_start_recording);
+		ride(5);
+		save(screen, "Evening ride");
+		// Both trips follow the list's first row. Their order is not part of this test, so each
+		// name is matched to its own point count.
+		ListAdapter trips = savedTrips();
+		assertEquals(3, trips.getCount());
+		Map<String, Integer> pointsByName = new HashMap<String, Integer>();
+		for (int row = 1; row < trips.getCount(); row++) {
+			Cursor trip = (Cursor) trips.getItem(row);
+			String name = TripStorage.readString(trip, "NAME");
+			pointsByName.put(name, points(trips.getItemId(row)));
+		}
+		assertEquals(Integer.valueOf(4), pointsByName.get("Morning ride"));
+		assertEquals(Integer.valueOf(3), pointsByName.get("Evening ride"));
+		assertEquals(0, points(0));
+	}
+
+	@Test
 	public void discardAsksTwiceThenDropsThePoints() {
 		Activity screen = fromMenu(R.id.mainmenu_twobigtwosmall);
 		menu(screen, R.id.menu_start_recording);
@@ -95,6 +130,23 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, points(0));
 		assertFalse(gps().isRecording());
+		// Nothing was saved, so the log holds only its first row.
+		assertEquals(1, savedTrips().getCount());
+	}
+
+	@Test
+	public void decliningTheDiscardKeepsThePoints() {
+		Activity screen = fromMenu(R.id.mainmenu_twobigtwosmall);
+		menu(screen, R.id.menu_start_recording);
+		ride(5);
+		menu(screen, R.id.menu_save_recording);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining the second dialog as well neither saves nor drops anything, and the
+		// recording goes on.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, points(0));
+		assertEquals(1, savedTrips().getCount());
+		assertTrue(gps().isRecording());
 	}
 
 	@Test
@@ -102,14 +154,33 @@
 		Activity screen = fromMenu(R.id.mainmenu_twobigtwosmall);
 		menu(screen, R.id.menu_start_recording);
 		menu(screen, R.id.menu_pause_recording);
+		assertTrue(gps().isSuspended());
 		ride(5);
 		assertEquals(0, points(0));
 		// Clicked directly, since the GPS service is already running from the dashboard.
 		shadowOf(screen).clickMenuItem(R.id.menu_continue_recording);
+		assertFalse(gps().isSuspended());
 		ride(5);
 		// Five fixes after continuing give three points, as in the discard test; the five fixes
 		// while paused gave none.
 		assertEquals(3, points(0));
+	}
+
+	@Test
+	public void pausedRecordingCanBeSaved() {
+		Activity screen = fromMenu(R.id.mainmenu_twobigtwosmall);
+		menu(screen, R.id.menu_start_recording);
+		ride(5);
+		menu(screen, R.id.menu_pause_recording);
+		// The fixes while paused add nothing, so the saved trip holds the three points from
+		// before the pause.
+		ride(5);
+		save(screen, "Paused ride");
+		assertFalse(gps().isRecording());
+		assertEquals(0, points(0));
+		ListAdapter trips = savedTrips();
+		assertEquals(2, trips.getCount());
+		assertEquals(3, points(trips.getItemId(1)));
 	}
 
 	@Test
@@ -122,6 +193,17 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0f, gps().getTripStats().tripDistance, 0f);
 		assertEquals(0f, gps().getTripStats().maxKmh, 0f);
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheStatistics() {
+		Activity screen = fromMenu(R.id.mainmenu_twobigtwosmall);
+		ride(8);
+		float distance = gps().getTripStats().tripDistance;
+		assertTrue(distance > 0);
+		menu(screen, R.id.menu_reset);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(distance, gps().getTripStats().tripDistance, 0f);
 	}
 
 	@Test
@@ -165,4 +247,18 @@
 		assertTrue(visible(menu, R.id.menu_continue_recording) && visible(menu, R.id.menu_save_recording));
 		assertFalse(visible(menu, R.id.menu_pause_recording) || visible(menu, R.id.menu_start_recording));
 	}
+
+	@Test
+	public void menuOffersStartAgainAfterSaving() {
+		Activity screen = fromMenu(R.id.mainmenu_twobigtwosmall);
+		Menu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		menu(screen, R.id.menu_start_recording);
+		ride(3);
+		save(screen, "Short ride");
+		// After a real save the menu looks as it does on a fresh dashboard.
+		screen.onPrepareOptionsMenu(menu);
+		assertTrue(visible(menu, R.id.menu_start_recording));
+		assertFalse(visible(menu, R.id.menu_save_recording) || visible(menu, R.id.menu_pause_recording) || visible(menu, R.id.menu_continue_recording));
+	}
 }
